When a page fails to load in the WebView fragment, the user gets an error page, but tapping it to retry only brings back the loading state. Nothing is requested again, so the overlay stays on loading and the user has to leave the screen. Tapping the error page should load the failed page again, and that must be the page that failed, even if the user reached it through a link. Repeated taps should not restart a retry that is already on its way, and a tap when nothing has failed should do nothing.

The retry path starts in initView, where registerLoadService takes the WebView and a trailing lambda. That lambda is the only thing the fragment supplies for a tap on the overlay, and its whole body is loadService.showLoading(). It changes the overlay and never touches the WebView. After a failure the user therefore swaps an error page for a loading page that has no load behind it.

The overlay cannot recover from there by itself. LoadingWebViewClient moves it on only when a WebView callback arrives, and no callback arrives without a navigation. The mainFrameFailed flag also stays true, because only onPageStarted sets it back to false. The retry therefore has to start a real navigation, after which the existing callbacks can do their usual work.

The next question is which address to load. The simplest choice is the address the fragment was opened with, but the client keeps every link inside this WebView, so the page that failed may be a later one. Retrying the first address would silently send the user back to the start. WebView.reload() is the other obvious candidate, but it acts on whatever the WebView regards as its current entry, and I do not want to depend on what that is after a failed navigation. onReceivedError already receives the request, and inside the isForMainFrame branch request.url is exactly the page that failed.

So I replace the Boolean mainFrameFailed with a nullable failedUrl. A non-null value means what true means today, and it also carries the address that the retry needs. Keeping the flag and adding an address next to it would give two fields that must always agree, with nothing to enforce that. The check in onPageFinished becomes failedUrl == null, which allows success in the same cases as !mainFrameFailed does now.

The retry itself belongs in LoadingWebViewClient, because that class owns both the failure state and the overlay transitions. I add a retry function that takes the WebView, returns at once when failedUrl is null, and otherwise shows loading and calls loadUrl with the stored address. The alternative is to expose failedUrl and let the fragment's lambda do the work, but then the rules about when a retry is allowed would be split between two classes.

The moment at which failedUrl is cleared matters. The comment in onPageFinished says that this callback still fires after a main-frame error. If retry cleared failedUrl straight away, a late finish from the failed page could arrive before the new page starts and show success over a page that never loaded. I therefore leave failedUrl set during the retry and let onPageStarted clear it, which is where the flag is reset today.

Leaving it set has one consequence: a second tap before onPageStarted would find the same address and call loadUrl again. Whether the loading overlay passes taps on to the lambda depends on how its callbacks are configured, which still has to be checked, but I do not want the behaviour to depend on it. A small retryPending flag covers the gap. The retry function sets it before loading and ignores further calls while it is true.

That flag must never disable the retry for good, so I release it in two places. onPageStarted clears it because the new load has begun, and the main-frame branch of onReceivedError clears it because the retry has failed. The second release covers an attempt that fails without a preceding onPageStarted. Since that branch is also where the client shows the error page, an error page shown by the client always comes with retryPending false and a failedUrl to use. A failed sub-resource reaches neither assignment, so it still does not affect the overlay.

Here is a concrete case. The user opens page A, follows a link to page B, and B fails because the network is down. Under the present lines mainFrameFailed becomes true and the error page appears; a tap calls showLoading() and nothing else, so the overlay stays on loading even once the network is back. Under the new lines failedUrl holds B's address, and a tap sets retryPending to true, shows loading and calls loadUrl with B. onPageStarted then sets failedUrl to null and retryPending to false, and onPageFinished shows success. If B fails again instead, failedUrl holds B once more, retryPending is false, and the next tap works just like the first one. In the opposite case, where A is still loading for the first time and a tap does reach the lambda, failedUrl is null and retry returns without interrupting A.

In the fragment, the lambda needs the client, but the client's constructor needs the LoadService that registerLoadService returns. A private lateinit property resolves that cycle in the same way loadService already does: the lambda reads it only when invoked, and by then initView has assigned it. The lambda looks the WebView up through requireView(), as the surrounding lines do. The comment on loadService says that the retry lambda reads it, which is no longer true, so that explanation moves to the new property. The file header speaks of one flag and needs correcting too.

For callers, the visible differences are the retry behaviour and a new public function on the nested client class. WebViewActivity creates the fragment with WebViewFragment() and adds it under a tag, and the deep-link test finds it by that tag; neither is affected. The LoadingWebViewClient constructor keeps its parameters, loadService stays a public property, and the error text stays the same.

A test should drive the client directly with a WebView double and a LoadService. It should report a main-frame error for one address, call retry twice and expect a single loadUrl with that address. It should then call onPageFinished before onPageStarted and expect no success, and after onPageStarted expect success from the next finish. Two more cases are worth pinning down: retry before any failure loads nothing, and a second failure during a retry allows another one. A sub-resource error followed by retry should also load nothing.

@@ -2,8 +2,8 @@
  * Hosts a WebView that loads the "url" argument and mirrors its progress in a LoadService status
  * overlay. initView registers the overlay around the WebView, sets up the toolbar, installs
  * LoadingWebViewClient and then starts the load. The client switches the overlay between loading,
- * success and error as page callbacks arrive, and uses one flag so that a failed page is not later
- * shown as a success.
+ * success and error as page callbacks arrive. It remembers the address of a page that failed, so
+ * that the failed page is not later shown as a success and a tap on the error page loads it again.
  */
 package com.dornevia.elrivik.ui.fragment
 
@@ -38,9 +38,30 @@
         activity: Activity
     ) : WebViewClient() {
         /**
-         * Set when the page itself fails to load, so onPageFinished keeps the error state.
+         * Address of the page that itself failed to load, or null while no failure is known. While
+         * it is set, onPageFinished does not show success and [retry] has something to load.
          */
-        private var mainFrameFailed = false
+        private var failedUrl: String? = null
+
+        /**
+         * True from the moment [retry] asks for the page until that load starts or fails, so that
+         * repeated taps do not restart it.
+         */
+        private var retryPending = false
+
+        /**
+         * Loads the failed page again, which may be a page reached through a link and not the first
+         * one. Does nothing when no page has failed or when a retry is already on its way.
+         */
+        fun retry(view: WebView) {
+            val url = failedUrl ?: return
+            if (retryPending) return
+            // failedUrl stays set until onPageStarted: a late onPageFinished of the failed page
+            // must not show success while the retry is waiting to start.
+            retryPending = true
+            loadService.showLoading()
+            view.loadUrl(url)
+        }
 
         /**
          * Keeps every link inside this WebView: returning true tells WebView the navigation is
@@ -63,9 +84,10 @@
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            // The flag is reset for each page; otherwise one failure would block the success state
-            // for every later page.
-            mainFrameFailed = false
+            // The failure is forgotten for each page; otherwise it would block the success state
+            // for every later page. A retry that was pending has started by now.
+            failedUrl = null
+            retryPending = false
             loadService.showLoading()
             super.onPageStarted(view, url, favicon)
         }
@@ -73,7 +95,7 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             // onPageFinished still fires after a main-frame error, so without this check the error
             // page would be replaced by success.
-            if (!mainFrameFailed) loadService.showSuccess()
+            if (failedUrl == null) loadService.showSuccess()
             super.onPageFinished(view, url)
         }
 
@@ -85,7 +107,9 @@
             // This callback also fires for failed sub-resources; only the page's own failure shows
             // the error state.
             if (request.isForMainFrame) {
-                mainFrameFailed = true
+                failedUrl = request.url.toString()
+                // A retry that fails must leave the error page ready for the next tap.
+                retryPending = false
                 loadService.showError("页面加载失败")
             }
             super.onReceivedError(view, request, error)
@@ -94,16 +118,25 @@
 
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_webview
     /**
-     * Assigned at the start of initView; the retry lambda passed there reads it only when invoked,
-     * which is after the assignment.
+     * Assigned at the start of initView, before the client that switches its states is created.
      */
     lateinit var loadService: LoadService<Any>
+
+    /**
+     * Assigned in initView once loadService exists; the retry lambda passed to registerLoadService
+     * reads it only when invoked, which is after the assignment.
+     */
+    private lateinit var loadingClient: LoadingWebViewClient
+
     override fun initView(savedInstanceState: Bundle?) {
 
         //状态页配置
         loadService = registerLoadService(
             requireView().findViewById<WebView>(R.id.web_host)
-        ) { loadService.showLoading() }
+        ) {
+            // The client knows which page failed and shows the loading state itself.
+            loadingClient.retry(requireView().findViewById<WebView>(R.id.web_host))
+        }
         //初始化toolbar
         requireView().findViewById<Toolbar>(R.id.toolbar).initClose(
             titleStr = "活动详情",
@@ -116,7 +149,8 @@
                 }
             }
         )
-        requireView().findViewById<WebView>(R.id.web_host).webViewClient = LoadingWebViewClient(loadService,requireActivity())
+        loadingClient = LoadingWebViewClient(loadService,requireActivity())
+        requireView().findViewById<WebView>(R.id.web_host).webViewClient = loadingClient
         requireView().findViewById<WebView>(R.id.web_host).settings.loadsImagesAutomatically = true
         requireView().findViewById<WebView>(R.id.web_host).settings.javaScriptEnabled = true
         // The load, and the loading state shown before it, only start when arguments were
